The finance tests cover paging and refreshing only for the current month's detail, and only that detail page is tested for what happens after a failed load-more. Two things are unchecked. A failed load-more on the monthly summary might skip or lose a page. The detail for an earlier month might not page through its own entries, and that month can hold fewer than ten. Add cases for both: a summary pull that fails and then succeeds, and a previous-month detail that pages, stops at its end and refreshes. Per-month counts should come from the seed day offsets.

The test class drives the finance screens through Robolectric. The detail tests compute how many entries a month should show by walking ENTRY_DAYS against TODAY, but that walk is written inline in moneyDetailPagesAndFiltersByDayTypeAndShop. It hard-wires the current month, and the paging loop after it hard-wires a first page of exactly ten (`for (int shown = 10; shown < all; shown += 10)`). That works for the current month because the seed always puts at least ten entries there: ENTRY_DAYS has ten zero offsets. It would be wrong for any month that holds fewer than a page.

The first test, financePageListsMonthsRefreshesAndOpensDetail, checks that tapping row 1 starts FinaDetailActivity with the previous month's first day as the "date" extra. Nothing then opens that detail and checks that it pages through the previous month's entries rather than the current month's. A detail screen that ignored the extra, or passed it wrongly to the backend, would go unnoticed.

The failure path has a similar gap. The detail test queues `failNext(500)` before a load-more, waits for the "请求网络失败" toast, and then relies on the following pulls to fetch the failed page again. The monthly summary on the main page has the same kind of load-more, but no test makes it fail. A page counter advanced before the reply arrives would make the next pull ask for a later page. Months would then be skipped, or nothing at all would load.

I want to add two test cases and two small helpers that the new and old detail tests share. The first helper counts the seed entries whose day falls in a given YearMonth. It is the existing inline loop lifted out with the month as a parameter, so the current-month test computes its `all` through it and gets the same value as today.

The second helper pulls at the end of a detail list until every entry is shown. It starts from `Math.min(all, 10)` instead of a fixed 10. For the current month the start is still 10, because that test has already waited for ten entries, so its sequence of waits is unchanged. With all = 23 it still waits for 20 and then 23, and the first of those waits still proves that the page which failed earlier is asked for again. I keep that explanation as a comment at the call site, where the failure is set up.

I considered copying the loop into the new test instead of sharing it. Two copies of the scroll-idle-drag-wait sequence would drift apart, and the new case needs the generalised start anyway. Passing the activity and looking up the refresh layout and list inside the helper keeps the call sites to one line. The lookups by R.id.refreshLayout and R.id.recyclerView are the same ones the tests already make.

The new detail case opens row 1 of the finance page, follows it with Host.follow, and checks that the title reads the previous month's number followed by "明细". Host.follow probably starts the activity from the intent the row tap produced, as the current-month tests already assume, so the "date" extra reaches the screen.

The case then computes the expected count from the seed and waits for the first page, which holds min(all, 10) entries. It pages through, pulls once more at the end, and asserts the count is still `all`. Finally it scrolls to the top, pulls down, and waits for min(all, 10) again.

I have to be sure the previous month is never empty, since a zero would make the first wait vacuous. The previous month covers offsets from minus the day of the month down at least 27 days further. When today is the 1st, the range starts at -1, and the seed has -1 entries. When today is the 31st, it starts at -31 and reaches at least -58, which takes in -33, -35, -40, -42 and -45. Every day in between lies inside one of those two bounds, so at least one entry always falls there. I assert `all > 0` so the test states that precondition rather than hiding it.

Two example dates show what the shared loop does now. If today were the 31st of a month after a 30-day one, the previous month would hold the five offsets -33, -35, -40, -42 and -45. The new case then waits for 5 on the first page, and the loop body never runs because 5 < 5 is false. The extra pull must keep 5, and the refresh comes back to 5. If today were the 10th of a month after a 31-day one, the previous month would hold the offsets from -10 to -40 inclusive. Those are -12, -15, -20, -26, -33, -40, -16, -24, -35, -18 and -15, which is 11 entries. The first wait is 10 and one pull reaches 11. The old loop would have started at 10 in both cases, and in the first case it would not have run at all, since 10 < 5 is false.

The summary case signs in through financePage, scrolls the ScrollView inside the refresh layout to its clamped bottom, queues `failNext(500)`, and drags up. The main page probably reports a 500 through the same network callback as the detail, so I wait for the same "请求网络失败" toast. Then I assert that `count(main)` is still 3. A second pull at the bottom must bring more than three rows. This cannot be vacuous: the oldest seed entry is 130 days back, so months beyond the first three always exist.

To show that no page was skipped, I check every loaded row's label against TODAY minus its position, using monthLabel. If the failed pull had advanced the page anyway, the retry would ask for months past the seed's oldest. The wait for more than three rows would then never be met, or the labels would jump. I also update the class comment to mention both new cases, since it describes what the class exercises.

The existing checks stay as they are. The current-month test keeps its failure, its toast and its waits for 20 and 23 in the same order, with only the counting and the paging loop moved into the helpers.

@@ -4,7 +4,9 @@
  * shop chooser that offers the last pick again. drag sends a synthetic touch sequence and then
  * advances the main looper by a delay, which lets the refresh layout's delayed loads run. Paging
  * expectations are counted from ENTRY_DAYS relative to TODAY, while the money totals are fixed
- * seed values. CameraTest reuses text and drag.
+ * seed values. A failed load-more is checked on both the monthly summary and the month detail, and
+ * the detail of the previous month is paged through its own entries as well as the current month's.
+ * CameraTest reuses text and drag.
  */
 package com.veltabex.veltabex_1001_shop;
 
@@ -149,6 +151,26 @@
         assertEquals(YearMonth.from(TODAY).minusMonths(1).atDay(1).toString(), detail.getStringExtra("date"));
     }
 
+    @Test
+    public void failedLoadMoreOnTheFinancePageIsAskedForAgain() {
+        MainActivity main = financePage();
+        View page = main.findViewById(R.id.refreshLayout);
+        ScrollView scroll = (ScrollView) ((ViewGroup) page).getChildAt(0);
+        scroll.scrollTo(0, 100000);
+        Host.backend().failNext(500);
+        drag(page, 300, 100, 600);
+        Host.waitFor(() -> "请求网络失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed pull adds no months and leaves its page to the next pull.
+        assertEquals(3, count(main));
+        scroll.scrollTo(0, 100000);
+        drag(page, 300, 100, 600);
+        Host.waitFor(() -> count(main) > 3);
+        // The months that arrive follow straight on from the first page, so none was skipped.
+        for (int i = 0; i < count(main); i++) {
+            assertEquals(monthLabel(YearMonth.from(TODAY).minusMonths(i)), text(row(main, i), R.id.month_item));
+        }
+    }
+
     /** Day offsets of the seed's finance entries of shops 1-3: each order, then each completed refund. */
     private static final int[] ENTRY_DAYS = {0, 0, 0, 0, 0, 0, -1, -1, -1, -1, -2, -3, -3, -5, -8, -12, -15, -20, -26,
             -33, -40, -45, -70, -100, -130, 0, 0, 0, 0, -1, -1, -1, -4, -9, -16, -24, -35, -42, -3, -18, -1, -15, -1};
@@ -166,6 +188,29 @@
         assertEquals("利润 " + profit, text(detail, R.id.sale_profit));
     }
 
+    /** Seed entries whose day falls in the month; the detail list reaches this size once every page is loaded. */
+    private static int entriesIn(YearMonth month) {
+        int all = 0;
+        for (int d : ENTRY_DAYS) {
+            all += YearMonth.from(TODAY.plusDays(d)).equals(month) ? 1 : 0;
+        }
+        return all;
+    }
+
+    /** Pulls at the end of the detail list until all entries are shown, after a first page of at most ten. */
+    private static void loadRest(Activity detail, int all) {
+        View page = detail.findViewById(R.id.refreshLayout);
+        RecyclerView recy = detail.findViewById(R.id.recyclerView);
+        // Each pull adds up to ten entries until all are shown.
+        for (int shown = Math.min(all, 10); shown < all; shown += 10) {
+            recy.scrollToPosition(shown);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            drag(page, 300, 100, 1000);
+            int expected = Math.min(all, shown + 10);
+            Host.waitFor(() -> entries(detail) == expected);
+        }
+    }
+
     @Test
     public void moneyDetailPagesAndFiltersByDayTypeAndShop() {
         MainActivity main = financePage();
@@ -173,12 +218,7 @@
         FinaDetailActivity detail = Host.follow(main);
         YearMonth month = YearMonth.from(TODAY);
         assertEquals(String.format("%02d月明细", month.getMonthValue()), text(detail, R.id.title));
-        int all = 0;
-        // Counts the entries whose day falls in the current month; this is the size the detail
-        // list reaches once every page is loaded.
-        for (int d : ENTRY_DAYS) {
-            all += YearMonth.from(TODAY.plusDays(d)).equals(month) ? 1 : 0;
-        }
+        int all = entriesIn(month);
         // The first page holds ten entries.
         Host.waitFor(() -> entries(detail) == 10);
         View page = detail.findViewById(R.id.refreshLayout);
@@ -189,15 +229,9 @@
         Host.backend().failNext(500);
         drag(page, 300, 100, 1000);
         Host.waitFor(() -> "请求网络失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Each pull adds up to ten entries until all are shown. With all = 23 the pulls wait for
-        // 20 and then 23, so the page that failed above must be asked for again.
-        for (int shown = 10; shown < all; shown += 10) {
-            recy.scrollToPosition(shown);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            drag(page, 300, 100, 1000);
-            int expected = Math.min(all, shown + 10);
-            Host.waitFor(() -> entries(detail) == expected);
-        }
+        // With all = 23 the pulls wait for 20 and then 23, so the page that failed above must be
+        // asked for again.
+        loadRest(detail, all);
         recy.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Pulling down at the top reloads from the first page, so the list returns to ten entries.
@@ -242,6 +276,32 @@
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1006", order.getStringExtra("orderId"));
         assertEquals("2", order.getStringExtra("type"));
+    }
+
+    @Test
+    public void previousMonthDetailPagesThroughItsOwnEntries() {
+        MainActivity main = financePage();
+        row(main, 1).performClick();
+        FinaDetailActivity detail = Host.follow(main);
+        YearMonth month = YearMonth.from(TODAY).minusMonths(1);
+        assertEquals(String.format("%02d月明细", month.getMonthValue()), text(detail, R.id.title));
+        // The previous month spans offsets from -1 at the latest to -58 at the earliest start, so the
+        // seed always has entries there, though possibly fewer than a page.
+        int all = entriesIn(month);
+        assertTrue(all > 0);
+        int first = Math.min(all, 10);
+        Host.waitFor(() -> entries(detail) == first);
+        loadRest(detail, all);
+        View page = detail.findViewById(R.id.refreshLayout);
+        RecyclerView recy = detail.findViewById(R.id.recyclerView);
+        // A further pull at the end of the full list finds nothing more and keeps its length.
+        scrollTo(recy, all);
+        drag(page, 300, 100, 1000);
+        assertEquals(all, entries(detail));
+        // Pulling down at the top reloads the month's first page.
+        scrollTo(recy, 0);
+        drag(page, 100, 300, 1000);
+        Host.waitFor(() -> entries(detail) == first);
     }
 
     private static void scrollTo(RecyclerView recy, int position) {
